The Transaction Detail page class spells the same facts out more than once. The expected header text repeats the page name by hand, so renaming the page means editing two strings that must stay in step. The header check in the existence wait builds the header control twice and wraps a plain boolean in an if that returns true or false. The positional locator for the details sits as a bare literal inside the accessor. I want these stated once and the check made direct, with exactly the same behaviour.

The class has two string constants near the top. `sPAGE_NAME` holds "Transaction Detail" and is what `getName()` returns. `sPAGE_HEADER` holds "Transaction Detail:" and is what `waitForExistence()` compares the header text against. The second string is the first with a colon appended, but nothing in the code says so. If someone renames the page and updates only one of them, the page reports one name and waits for a header that never appears. The existence check would then fail, and nothing would point at the constants.

`waitForExistence()` has two smaller awkward spots. It calls `stHeader()` twice: once for the wait, then again to read the text. Each call goes to `GeneralControls.stHeader()`, which probably builds a fresh `StaticText` each time, so the text is read from a different object than the one that was waited on. The condition is also wrapped in `if (...) { return true; } return false;`, which only restates the boolean it already computed. The comment above it hard-codes the literal header text, so it would also fall out of date on a rename.

The third spot is `stPaymentDetail()`. The locator `"//div[2]"` sits inline, with a comment explaining that it is positional. The accessor works, but the fragile part of the page is buried in a method body instead of sitting beside the other page-level facts.

For the header I derive `sPAGE_HEADER` from `sPAGE_NAME` as `sPAGE_NAME + ":"`. Both operands are compile-time constants, so the result is still a constant expression with the value "Transaction Detail:". Nothing observable changes, and the relationship is now written down. I considered building the expected header from `getName()` inside the check. A static constant is closer to how the file already works, and it keeps the header text visible at the top with the name.

In `waitForExistence()` I fetch the header once into a local `header`, pass it to `PageHelper.waitForExistence`, and read `header.getText()` from the same object. The method returns the `&&` expression directly. Short-circuit evaluation keeps the order the old comment insists on: if the wait returns false, `getText()` is never called. I keep the comparison as `header.getText().equals(sPAGE_HEADER)` rather than flipping it to `sPAGE_HEADER.equals(...)`. Flipping it would turn a null text from an exception into a quiet false, and the task asks for identical behaviour. The comment moves from the literal text to "the page name followed by a colon" and notes that `&&` enforces the order.

For the details locator I move `"//div[2]"` into a private constant next to the other two, together with the positional warning. `stPaymentDetail()` shrinks to `return new StaticText(sPAYMENT_DETAIL_LOCATOR);`. It still returns a new `StaticText` built from the same XPath, so the caller that asserts on `stPaymentDetail()` gets what it gets today. I leave `stHeader()` and `lnkBack()` alone: they are already single delegations to `GeneralControls`, and the note about the shared Back control is still true. The singleton holder is already minimal, and `getInstance()` callers depend on it as it is.

Example: the header shows "Transaction Detail:". Today the method waits on one header object, builds a second, reads "Transaction Detail:", the equality holds, the if body runs and it returns true. Afterwards it waits on `header`, reads "Transaction Detail:" from that same object, and the expression is true. Second example: the wait times out. Today the `&&` stops after the wait, the if is skipped and `return false` runs. Afterwards the same `&&` stops and false comes back directly, with `getText()` never called either way. A header reading "Transaction Detail" without the colon gives false in both versions, since the comparison uses the same constant value.

Edge cases: the only behavioural question is the shared `header` object. Reading text from the object that was just waited on is, if anything, more faithful to what the wait established. If `StaticText` looks up the element on every call, which it probably does, both versions touch the page the same way. No public name changes. `getName()`, `stHeader()`, `stPaymentDetail()`, `lnkBack()` and `getInstance()` keep their signatures. `checkForExistence()` on the instance presumably builds on `waitForExistence()` and sees the same results.

A test should pin down that `getName()` returns "Transaction Detail" and that a header reading exactly "Transaction Detail:" makes `waitForExistence()` return true. Variants without the colon, or with extra trailing text, should return false. When the wait fails, the test should confirm that `getText()` is never reached. The script's flow stays the same: existence check, assertion on the details text, then Back.

@@ -18,8 +18,12 @@
     // Page name constant
     private static final String sPAGE_NAME = "Transaction Detail";
 
-    // Page header constant
-    private static final String sPAGE_HEADER = "Transaction Detail:";
+    // Page header constant: the page name followed by a colon
+    private static final String sPAGE_HEADER = sPAGE_NAME + ":";
+
+    // Locator of the transaction details. This is a fixed positional locator: the details must
+    // stay in the second div of the page.
+    private static final String sPAYMENT_DETAIL_LOCATOR = "//div[2]";
 
     /**
      * Creates a StaticText object representing the page header.
@@ -34,8 +38,7 @@
      * @return a StaticText object representing the transaction details.
      */
     public static StaticText stPaymentDetail() {
-        // This is a fixed positional locator: the details must stay in the second div of the page.
-        return new StaticText("//div[2]");
+        return new StaticText(sPAYMENT_DETAIL_LOCATOR);
     }
 
     /**
@@ -56,12 +59,10 @@
 
     @Override
     public boolean waitForExistence() {
-        // The header must equal "Transaction Detail:" exactly. The wait must succeed before the
-        // text is read.
-        if (PageHelper.waitForExistence(stHeader()) && stHeader().getText().equals(sPAGE_HEADER)) {
-            return true;
-        }
-        return false;
+        // The header must equal the page name followed by a colon exactly. The wait must succeed
+        // before the text is read, which the short-circuit of && guarantees.
+        StaticText header = stHeader();
+        return PageHelper.waitForExistence(header) && header.getText().equals(sPAGE_HEADER);
     }
 
     // Singleton
